The body that draws the text cursor does everything in one nested stretch: it finds the cursor rect, clamps and snaps the stroke's x, and brings the paint into line. The x arithmetic reuses one variable as both lower bound and result, and it cannot be checked without a drawing scope. Please restructure this body so that each step stands on its own and the horizontal placement can be tested with plain numbers. The cursor must look exactly as it does now for every input, with the same pixel position, paint settings and fallback before a layout exists.

The cursor body mixes three jobs that have little to do with each other. It asks the field state for a layout and turns an offset into a rect, it works out where a stroke of a given width may sit on the canvas, and it compares a paint's properties with the wanted values. All of that sits inside a branch of a switch, so the code is deeply indented and the order of the drawing is hard to pick out among the details.

The part that bothers me most is the horizontal placement. The variable clamped starts as half the stroke width, serves as the amount added to left, as the margin on the right side and as the lower bound, and then is overwritten with x when x is not below it. After that line it means the final centre. The condition is written as a negation, !(x < clamped), so a reader has to turn it round before seeing that it is an ordinary lower clamp.

The second weakness is that this arithmetic cannot be exercised alone. It depends on only three floats: the rect's left edge, the stroke width and the canvas width. Today the left edge comes out of cursorRect and the canvas width out of the high half of canvasScope.getSize(), both in the middle of the drawing, so checking a rounding rule means setting up a whole draw. The rules are fiddly enough to deserve direct checks.

I therefore give each job its own static method and leave the body as the sequence that calls them. The placement becomes snapCursorX, taking left, width and canvasWidth and returning the centre. The rect lookup becomes cursorRectAt, and the property comparisons become applyStroke. Only snapCursorX is package-private, because it is the one with pure inputs and a pure result; the other two need real drawing or layout objects and stay private.

I consider moving the whole cursor body into a single method instead. That would cut the indentation, but the placement would still be tangled with the drawing objects and still not testable with numbers. A separate cursor class is the other extreme: the runner is built with a type and five captured values, and the construction for this body should not have to change just to make its arithmetic readable. Static methods keep the constructors and the dispatch as they are.

Inside snapCursorX I name the half width half and never reassign it. x starts as left plus half, drops to canvasWidth minus half when it is above that, and then rises to half when it is below that. The order of the two clamps matters. The lower bound has to come last, because on a canvas narrower than the stroke the upper bound falls below the lower one, and the present code lets the lower bound win.

Take width 2, canvas width 100 and left 99.5. Under the present lines clamped is 1, x is 100.5, maxX is 99, so x becomes 99; it is not below 1, so clamped becomes 99, and the even branch rounds that to 99. Under the new lines half is 1, x goes from 100.5 to 99, the lower clamp does nothing, and the method returns 99. The same value lands in snapped, which the packed start point after it still reads.

The narrow case is the one I would worry about in a careless rewrite. With width 3, canvas width 2 and left 0, the present lines have clamped at 1.5, x at 1.5 and maxX at 0.5. x drops to 0.5, which is below clamped, so clamped keeps 1.5, and the odd branch gives floor(1.5) plus 0.5, again 1.5. The new method lowers x to 0.5, raises it back to 1.5 and returns 1.5. Swapping the clamps would end at 0.5 instead.

Turning the negated condition into a plain x < half is safe even for NaN. Today a NaN x fails the comparison, the negation is true, and clamped becomes NaN. In the new form the comparison is also false, so x simply stays NaN. I do not expect such an input from a layout, but the claim that nothing drawn changes should hold without an exception I would have to explain.

The snapping rule itself stays as it is: the odd test is on the integer value of width, odd widths take floor plus 0.5, and even widths take Math.rint. I keep rint on purpose, since it sends exact halves to the even neighbour and Math.round would not always agree; an x of 12.5 gives 12 with rint and 13 with round. The existing examples in the comments move along with the arithmetic, so 11.7 still reads as 11.5 for width 3 and 12 for width 2.

For the rect lookup I turn the if and else into an early return, with the missing layout first. The fallback remains a FloatRect of four zeros, and the offset passed to the layout's cursorRect is the one already mapped just before. The call stays ahead of the width computation, so the layout is still read before toPx runs. That order probably does not matter, but there is no reason to disturb it.

The paint needs a little more care about order. brush.applyTo receives the paint first and only then do the comparisons run, and a brush may well touch some of the same properties, so applyStroke has to stay after it. I keep each test and each write as it is, including the detail that the miter goes straight to the Android paint while the stroke width is read from it but written through the wrapper. The androidPaint local serves only those comparisons, so it moves into the method with them.

The rest of the class should not notice any of this. One caller builds a runner with type 3, and another casts the result of invoke to Boolean; neither depends on the cursor's code, and the constructor signatures do not change. The class comment gains one sentence saying where the cursor's steps live, because the methods sit at the end, a long way from the branch that uses them.

A test should pin snapCursorX with a handful of numbers: the right edge case giving 99, the narrow canvas giving 1.5, left 0 with width 2 on a wide canvas giving 1, and one odd and one even width with x near 11.7. Adding an exact half, such as left 11.5 with width 2 giving 12, guards the choice of rint. The rect fallback and the paint writes are moved with their conditions intact, so for those I would rely on reading the code and on whatever drawing checks already exist.

@@ -5,7 +5,8 @@
  * changes, create a camera preview and bind it asynchronously, fill a lazy list plus one trailing
  * item, draw a text cursor over the content, fill a FieldUpdate from a controller, and drain one
  * drag delta. Each body casts the fields to the types its constructor call supplied, so a wrong
- * type or field order throws ClassCastException.
+ * type or field order throws ClassCastException. The cursor body leaves its rect lookup, x
+ * placement and stroke settings to the static methods at the end of the class.
  */
 package app.ui3;
 
@@ -248,43 +249,15 @@
                         // The high 32 bits of the selection go through the offset mapping to give
                         // the layout offset where the cursor sits.
                         int offset = offsetMapping.mapOffset((int) (selection >> 32));
-                        LayoutHolder layout = fieldState.layoutResult();
-                        FloatRect cursorRect;
-                        if (layout != null) {
-                            cursorRect = layout.layout.cursorRect(offset);
-                        } else {
-                            // Before a layout exists, the cursor falls back to a zero-size rect at
-                            // the origin, which gives a zero-length line near the left edge.
-                            cursorRect = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
-                        }
+                        FloatRect cursorRect = cursorRectAt(fieldState, offset);
                         // Stroke width is floored to whole pixels and is never less than one
                         // pixel.
                         float width = (float) Math.floor(drawScope.toPx(CursorDefaults.width));
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
-                        float left = cursorRect.left;
-                        float clamped = width / 2;
-                        // x is kept inside [width / 2, canvas width - width / 2] so the whole
-                        // stroke stays on the canvas, and the lower bound wins when the canvas is
-                        // narrower than the stroke. Example: width 2, canvas 100 and left 99.5
-                        // give x 100.5, which is capped to 99.
-                        float x = left + clamped;
-                        float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - clamped;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        if (!(x < clamped)) {
-                            clamped = x;
-                        }
-                        // odd widths are centred on half pixels, even ones on whole pixels
-                        float snapped;
-                        // Example: x 11.7 becomes 11.5 for width 3 and 12 for width 2.
-                        if ((int) width % 2 == 1) {
-                            snapped = (float) Math.floor(clamped) + 0.5F;
-                        } else {
-                            snapped = (float) Math.rint(clamped);
-                        }
+                        float canvasWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+                        float snapped = snapCursorX(cursorRect.left, width, canvasWidth);
                         float top = cursorRect.top;
                         // x in the high 32 bits, y in the low 32 bits
                         long start = (long) Float.floatToRawIntBits(snapped) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
@@ -301,33 +274,10 @@
                             paint.setStyle(1);
                             canvasScope.strokePaint = paint;
                         }
-                        Paint androidPaint = paint.paint;
                         // Applies the brush to the paint using the cursor alpha and the canvas
                         // size.
                         brush.applyTo(alpha, canvasScope.getSize(), paint);
-                        // Each property below is written only when it differs from the wanted
-                        // value, which avoids redundant paint updates on every draw.
-                        if (!Equality.areEqual(paint.colorFilter, null)) {
-                            paint.setColorFilter(null);
-                        }
-                        if (paint.blendMode != 3) {
-                            paint.setBlendMode(3);
-                        }
-                        if (androidPaint.getStrokeWidth() != width) {
-                            paint.setStrokeWidth(width);
-                        }
-                        if (androidPaint.getStrokeMiter() != 4.0F) {
-                            androidPaint.setStrokeMiter(4.0F);
-                        }
-                        if (paint.getStrokeCap() != 0) {
-                            paint.setStrokeCap(0);
-                        }
-                        if (paint.getStrokeJoin() != 0) {
-                            paint.setStrokeJoin(0);
-                        }
-                        if (!androidPaint.isFilterBitmap()) {
-                            paint.setFilterQuality(1);
-                        }
+                        applyStroke(paint, width);
                         canvas.drawLine(start, end, paint);
                     }
                     return Unit.INSTANCE;
@@ -394,4 +344,68 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Cursor rect at a layout offset. Before a layout exists it is a zero-size rect at the origin,
+     * which gives a zero-length line near the left edge.
+     */
+    private static FloatRect cursorRectAt(FieldState fieldState, int offset) {
+        LayoutHolder layout = fieldState.layoutResult();
+        if (layout == null) {
+            return new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return layout.layout.cursorRect(offset);
+    }
+
+    /**
+     * Centre x of the cursor stroke. It is kept inside [width / 2, canvasWidth - width / 2] so the
+     * whole stroke stays on the canvas, and the lower bound wins when the canvas is narrower than
+     * the stroke. Example: width 2, canvas 100 and left 99.5 give x 100.5, which is capped to 99.
+     */
+    static float snapCursorX(float left, float width, float canvasWidth) {
+        float half = width / 2;
+        float x = left + half;
+        float maxX = canvasWidth - half;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < half) {
+            x = half;
+        }
+        // Odd widths are centred on half pixels, even ones on whole pixels: x 11.7 becomes 11.5
+        // for width 3 and 12 for width 2.
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Writes each stroke property only when it differs from the wanted value, which avoids
+     * redundant paint updates on every draw.
+     */
+    private static void applyStroke(StrokePaint paint, float width) {
+        Paint androidPaint = paint.paint;
+        if (!Equality.areEqual(paint.colorFilter, null)) {
+            paint.setColorFilter(null);
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        if (androidPaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (androidPaint.getStrokeMiter() != 4.0F) {
+            androidPaint.setStrokeMiter(4.0F);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (!androidPaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+    }
 }
